When the developer menu is started with a package argument whose GXcfg class cannot be found, it prints "Class Not Found …" and then runs udevelop anyway, without the application ever being initialized. The no-argument path has a proper fallback chain: the model.ini package, then the menu's own class. The argument path has none. A mistyped or stale package argument should not leave the menu running uninitialized. It should report the missing class as today, then continue exactly as if no argument had been given, so the menu always starts with a valid configuration.

Today `start` splits into two branches on `arg.length > 0`. With an argument, it appends a dot when one is missing. It loads `packagePath + "GXcfg"`, stores it in `Preferences.defaultResourceClass`, and calls `Application.init` with it. Without an argument, it reads PACKAGE from model.ini one directory up and tries the same lookup. If that lookup throws `ClassNotFoundException`, it initializes with the `developermenu` class itself. In both branches, `Application.init` sits inside the `try`, directly after `Class.forName`.

The gap is in the catch of the argument branch. It only prints "Class Not Found " followed by the package and "GXcfg". Nothing else happens. Control then falls through to `new udevelop(ClientContext.getHandle()).execute()`, and `Application.init` has never run. The no-argument branch always ends in some `Application.init` call, because its catch has a fallback. The argument branch can leave the application uninitialized while the menu carries on. That is almost certainly the worse outcome than any fallback configuration, and it is the one thing a caller who passes a wrong package name is guaranteed to hit.

The cause is structural. Each branch both resolves and initializes, and the fallback logic lives only in the second branch's catch. I want the resolution steps to feed one `configClass` variable and a single `Application.init(configClass)` at the end. Each step then only runs while nothing has been found yet. The explicit argument is tried first. If it is absent or its GXcfg is missing, the model.ini step runs. If that also yields nothing, the menu's own class is used. Every path then initializes exactly once.

I considered pulling everything into a separate resolver method with early returns. That would mean moving and rewriting nearly all of `start`, including the model.ini expression and the comments that document the section naming. Keeping the existing blocks and turning the `else` into `if (configClass == null)` leaves almost every line where it is. The commented dot rules and the "Preferences 007" explanation stay next to the code they describe. The change then stays readable as a change in control flow rather than a rewrite.

The repeated part is the lookup itself: `Class.forName(packagePath + "GXcfg")` followed by assigning `Preferences.defaultResourceClass`. I am moving that into a small static `findConfigClass`, next to the existing `classForName` helper. It returns the class, or null when `ClassNotFoundException` is thrown. It sets `defaultResourceClass` only on success, which matches today. In both branches the assignment sits on the same line as `forName`, so a missing class never touches the preference. The branches then read as "look up, check for null". The error message in the argument branch is printed on the null result, with the same text as before.

One question is whether falling through to model.ini after a bad explicit argument is right, or whether the menu should go straight to its own class. I prefer the full chain, so that the rule is simply "a missing argument class behaves as if no argument was given". The model.ini package is the configuration the menu would pick on its own, so it is the most useful next guess. The printed message still tells the user that their argument was not honored. Going straight to `developermenu` would skip a configuration that probably does exist.

The dot handling stays as it is in each step, on purpose. The argument step always appends a dot when missing. The model.ini step only appends when PACKAGE is non-empty, so an empty PACKAGE still becomes a bare "GXcfg". I do not unify these two rules, because that would quietly change what an empty argument resolves to, and nothing asks for that. The last fallback keeps the cached conditional expression on `developermenuClass`. The comment on `classForName` explains that it rethrows unchecked precisely so it can sit inside such an expression, so that comment stays true. The comment in the fallback block stays accurate too, since the class is still the one used to initialize.

Some examples. Take the argument "com.app" with no com.app.GXcfg class, and a model.ini PACKAGE of "com.real" for which com.real.GXcfg exists. Today this prints "Class Not Found com.app.GXcfg", leaves `defaultResourceClass` unchanged, skips `Application.init`, and runs udevelop. Afterwards it prints the same line, resolves com.real.GXcfg, sets `defaultResourceClass` to it, and initializes with it. Now take the argument "mymodel" where mymodel.GXcfg exists, which is how the menu is probably driven from its tests. Both before and after, this sets `defaultResourceClass` to mymodel.GXcfg and calls `Application.init` once with it. The model.ini step never runs, because `configClass` is already non-null. With no argument, behavior is identical, except that `init` is now called after resolution rather than inside the `try`.

There is one subtle ordering difference. Before, `Application.init` ran inside the `try` whose catch handled `ClassNotFoundException`. If `init` itself ever surfaced that exception in the no-argument branch, the catch would have re-initialized with `developermenu`. Now `init` runs outside any catch. Whether `Application.init` can throw that checked exception at all still has to be checked. It probably does not declare it. If it did, the call would fail to compile without a catch, and the compiler would flag it immediately.

Nothing outside `start` changes its signature. `developermenuClass` and `classForName` keep their names and roles. The new helper is package-visible and static like `classForName`, so it adds no public surface. The `main` entry point and the listener methods are untouched.

A test should pin down three cases. An existing package argument must still produce the same output as today. A non-existent package argument must now print the "Class Not Found" line and still reach udevelop with an initialized application: either the model.ini package's GXcfg or, when that is also missing, the `developermenu` class. With no argument and no resolvable PACKAGE, the result must still be initialization with `developermenu`. A further check that `Preferences.defaultResourceClass` is left alone when the argument's class is missing would guard the lookup helper's contract.

@@ -24,12 +24,14 @@
 	}
 
 	/**
-	 * Resolves the generated package's GXcfg class, initializes the application with it, then runs
-	 * udevelop.
+	 * Resolves the GXcfg class of the package given as the first argument, or of the model.ini
+	 * package when there is no argument or the argument's GXcfg is missing, falling back to this
+	 * class. Then initializes the application once with the result and runs udevelop.
 	 */
 	public void start(String arg[]) {
 
 		ApplicationContext.getInstance().setDeveloperMenu(true);
+		Class configClass = null;
 		if (arg.length > 0) {
 
 			String packagePath = arg[0];
@@ -38,14 +40,13 @@
 			if (!packagePath.endsWith("."))
 				packagePath += ".";
 
-			try {
-				Preferences.defaultResourceClass = Class.forName(packagePath + "GXcfg");
-				Application.init(Preferences.defaultResourceClass);
-			} catch (ClassNotFoundException e) {
+			configClass = findConfigClass(packagePath);
+			if (configClass == null)
 				System.err.println("Class Not Found " + packagePath + "GXcfg");
-			}
-		} else {
-			// With no argument, the package comes from model.ini one directory up. The section is
+		}
+		if (configClass == null) {
+			// With no argument, or when the argument's GXcfg is missing, the package comes from
+			// model.ini one directory up. The section is
 			// "Preferences " plus the model number left-padded to three digits, e.g. model 7 reads
 			// "Preferences 007".
 			String packagePath = new IniFile(".." + System.getProperty("file.separator") + "model.ini").getProperty(
@@ -56,15 +57,14 @@
 			if (packagePath.length() > 0 && !packagePath.endsWith("."))
 				packagePath += ".";
 
-			try {
-				Preferences.defaultResourceClass = Class.forName(packagePath + "GXcfg");
-				Application.init(Preferences.defaultResourceClass);
-			} catch (ClassNotFoundException e) {
-				// Falls back to initializing with this class. The Class object is cached in
-				// developermenuClass.
-				Application.init(developermenuClass == null ? developermenuClass = classForName("com.genexus.gx.deployment.developermenu") : developermenuClass);
-			}
+			configClass = findConfigClass(packagePath);
 		}
+		if (configClass == null) {
+			// Falls back to initializing with this class. The Class object is cached in
+			// developermenuClass.
+			configClass = developermenuClass == null ? developermenuClass = classForName("com.genexus.gx.deployment.developermenu") : developermenuClass;
+		}
+		Application.init(configClass);
 		new udevelop(ClientContext.getHandle()).execute();
 
 	}
@@ -89,6 +89,19 @@
 	public void windowDeactivated(IWindowEvent e) {
 	}
 	/**
+	 * Loads packagePath + "GXcfg" and makes it Preferences.defaultResourceClass. Returns null, leaving
+	 * Preferences.defaultResourceClass untouched, when the class does not exist.
+	 */
+	static Class findConfigClass(String packagePath) {
+		try {
+			Class configClass = Class.forName(packagePath + "GXcfg");
+			Preferences.defaultResourceClass = configClass;
+			return configClass;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	/**
 	 * Rethrows as an unchecked error so the lookup can sit inside a conditional expression.
 	 */
 	static Class classForName(String className) {
